The remember and animatable tests barely cover a ui that changes between frames. The counter helper always adds one, so its log cannot show whether a Box id kept its own slot or picked up another's when the ids run in a different order. For animatable, the return to 50 is checked only on the frame that first writes it, so an ease that never moves again, or jumps, would pass. An ease that begins after some frames at rest should be covered too. Extend the tests to pin these cases, keeping every existing check.

The present tests lean on a ui that does the same thing every frame. The counter helper remembers an Int, does n += 1 and logs it under its id. When two ids run equally often they log equal numbers, so if each were handed the other's slot the log would look exactly as it should. The comment on the helper promises that each Box id holds its own slot, and that promise deserves a check that can fail when ids trade places.

The animatable test has a similar hole at its end. It sets target to 50.0, runs a single frame, and compares everything from read 3 on with 100.0 and 100.0. The second of those is the frame that first writes 50, where the new ease has p = 0. Nothing runs after it. An animatable that accepted the write and then stayed at 100 forever would satisfy that assertion, and so would one that jumped to 50 on the following frame.

For the counters I give the helper a step that defaults to 1. Existing calls that pass only an id and the log therefore keep counting as they do. With "a" stepping by 1 and "b" by 10, two frames in opposite order should log 2 and 20. If slots went by position, frame one would leave 1 and 10 behind. Frame two would then run "b" on the 1 and "a" on the 10, and both would log 11. With the old fixed step, the same mix-up gives 2 and 2, which is also the right answer, so reordering alone would prove nothing.

I keep both ids present in both frames. Leaving one out for a frame would raise a different question, whether an unvisited slot survives, and the code I am working from does not settle that. Swapping the order needs only what the helper's comment already claims, so the expected result does not depend on a guess about when slots are cleaned up.

For the way down, I run three frames with target at 50.0 instead of one. The first sleeps 0 ms and plays the part the single frame plays today. The next sleeps 200 ms and lands mid-ease, and the last sleeps 350 ms, so at least 550 ms separate it from the start of the ease. The middle read is compared with eased from 100 to 50, measured from times[4] to times[5], and the last must be 50.0. If the gap is exactly 200 ms, p is 0.4, the curve gives 0.352, and the expected value is 82.4. Stuck at the old value it would read 100, and after a jump it would read 50, so both faults show.

The middle read covers one more thing. The ui writes target every frame, so 50 is written again before that read. Were an equal write to restart the ease, its start would move to the current frame and the value would still be 100. Comparing against times[4] rules that out for the downward ease, just as the comparison against times[0] already does for the upward one.

The longer run has a consequence for the last assertion. It uses reads.drop(3), which takes everything from index 3 to the end, and with two further frames that would be four values instead of two. I narrow it to reads.subList(3, 5), which covers the same two reads and still demands 100.0 for each. The two later reads get their own assertions after it, so no existing check gets looser.

The remaining gap is when an ease begins. In the existing test the upward ease starts at times[0], which is also the first frame, so a start time wrongly taken from the first frame would go unnoticed there. I want a separate case that writes 0.0 for two frames, 200 ms apart, and only then 100.0. The first three reads must all be 0.0, and the fourth must match eased from times[2] to times[3]. With nominal sleeps that fourth value is 35.2. Counting from the first frame would give 35.2 already on the third read and 89.6 on the fourth.

I consider a shared runner for the two animatable tests, since their ui lambdas are nearly the same. The overlap is a handful of lines, though, and pulling it out would mean rewriting a test that works, so I let the new one carry its own host. I also leave out retargeting in the middle of an ease. The current comment only explains what happens once the value has settled at 100, and the starting value in the other case would have to be checked in the implementation first.

The sleeps are real, so timing needs some thought. Every mid-ease expectation is computed from the recorded frame times and not from the nominal delay. On a slow machine p grows, is clamped at 1, and the expectation moves with it, so the comparison stays valid even though it becomes less telling. The reads that must be settled only need enough time to pass, which a slow machine cannot spoil. The cost is about a second of extra waiting, and I accept that for an ease that is followed to its end.

@@ -1,7 +1,8 @@
 /*
  * Checks that remember keeps values across frames. Each TestHost.frame() reruns the ui lambda, and
  * remembered slots, property handles and animatable values carry over to the next run. eased
- * rebuilds the value animatable is expected to report at a given frame time.
+ * rebuilds the value animatable is expected to report at a given frame time. The ui may change
+ * between frames, in the order of its ids or in a target, and the kept state has to follow.
  */
 package io.github.u2894638479.kotlinmcui.functions
 
@@ -21,10 +22,11 @@
     }
 
     /**
-     * Each Box id holds its own counter slot, so "a" and "b" count separately.
+     * Each Box id holds its own counter slot, so "a" and "b" count separately. Giving each id a
+     * different step makes a count taken from the wrong slot show in the log.
      */
-    private fun DslContext.counter(id: String, log: MutableMap<String, Int>) =
-        Box(id = id) { var n by remember(0); n += 1; log[id] = n }
+    private fun DslContext.counter(id: String, log: MutableMap<String, Int>, step: Int = 1) =
+        Box(id = id) { var n by remember(0); n += step; log[id] = n }
 
     @Test
     fun `a counter is remembered across frames`() {
@@ -32,6 +34,17 @@
         val host = TestHost { var n by remember(0); n += 1; seen += n }
         repeat(3) { host.frame() }
         assertEquals(listOf(1, 2, 3), seen)
+    }
+
+    @Test
+    fun `counters follow their ids when the order changes`() {
+        val log = mutableMapOf<String, Int>()
+        var order = listOf("a" to 1, "b" to 10)
+        val host = TestHost { for ((id, step) in order) counter(id, log, step) }.frame()
+        order = order.reversed()
+        host.frame()
+        // "b" runs first in frame two. Slots kept by position instead of by id would log 11 twice.
+        assertEquals(mapOf("a" to 2, "b" to 20), log)
     }
 
     @Test
@@ -61,6 +74,28 @@
     }
 
     @Test
+    fun `an ease begins at the frame that writes a new target`() {
+        var target = 0.0
+        val times = mutableListOf<Long>()
+        val reads = mutableListOf<Double>()
+        val host = TestHost {
+            var x by animatable(this, this, 0.0)
+            x = target
+            times += dataStore.frameTimeNano
+            reads += x
+        }
+        // The first two frames write the start value, so the value rests until frame 2 writes 100.
+        for ((ms, next) in listOf(0L to 0.0, 200L to 0.0, 0L to 100.0, 200L to 100.0)) {
+            Thread.sleep(ms)
+            target = next
+            host.frame()
+        }
+        assertEquals(listOf(0.0, 0.0, 0.0), reads.take(3))
+        // The time spent at rest does not count toward the ease.
+        assertEquals(eased(0.0, 100.0, times[2], times[3]), reads[3], 1e-9)
+    }
+
+    @Test
     fun `animatable eases and an equal write does not restart`() {
         var target = 100.0
         val times = mutableListOf<Long>()
@@ -80,11 +115,18 @@
             host.frame()
         }
         target = 50.0
-        host.frame()
+        // On the way down, read 5 falls mid-ease and read 6 falls after 0.5 s.
+        for (ms in listOf(0L, 200, 350)) {
+            Thread.sleep(ms)
+            host.frame()
+        }
         assertEquals(0.0, reads[0])
         for (i in 1..2) assertEquals(eased(0.0, 100.0, times[0], times[i]), reads[i], 1e-9)
         // The frame that first writes 50 still reads 100, because the new ease starts at that
         // frame's time with p = 0.
-        assertEquals(listOf(100.0, 100.0), reads.drop(3))
+        assertEquals(listOf(100.0, 100.0), reads.subList(3, 5))
+        // Writing 50 again leaves that ease running from times[4] until it settles on 50.
+        assertEquals(eased(100.0, 50.0, times[4], times[5]), reads[5], 1e-9)
+        assertEquals(50.0, reads[6])
     }
 }
